Fragment history mixes up activities that share a simple class name. If `MainActivity` exists in two packages, the fragment records of both land in one entry, so `previousPages` and the "Fragments in last activities" events show them as a single screen, and the two share one size limit. Each activity class should have its own fragment history. When such classes are in the history together, their names should carry just enough of the package to tell them apart. Activities whose simple name is unique must keep appearing exactly as today, and the "Activities visited" event stays unchanged.

The fragment overload of `log` looks for an existing entry by comparing `activityFragment.activity` with `activity.javaClass.name.substringAfterLast(".")`. That comparison throws the package away before identity is decided. Two different activity classes with the same last segment are therefore treated as the same activity, and the comment above `isSameActivity` says as much.

The effect goes beyond an ambiguous label. Once the match succeeds, the new `FragmentLifecycleLog` is appended to the fragment list that belongs to the other class, and nothing in that record says which activity it came from. The two histories cannot be separated afterwards. They also share one list bounded by `analyticsConfig.maxFragmentLogSize`, so a busy activity can use up the room that its namesake needs.

An example shows it. Suppose `app.home.MainActivity` reports `HomeFragment` as RESUMED at 10:15, and `app.settings.MainActivity` then reports `ThemeFragment` as RESUMED at 10:16. Under the present lines `indexOfFirst(isSameActivity)` returns 0 for the second call. `previousPages` then holds the single string "10:15 RESUMED: MainActivity/HomeFragment, 10:16 RESUMED: MainActivity/ThemeFragment", and only one numbered event is sent. It reads as one activity that shows both fragments.

Identity and display are two separate needs, and the present code uses one string for both. Identity needs the full `activity.javaClass.name`. Display should stay short, because the simple name is what readers of `previousPages` and the events see today. I want to match on the full name and work out the shown name only when the entries are read.

The most direct fix would be to store the qualified name in `ActivityFragmentLog.activity`. That would separate the entries, but it would also change the text for every activity, including the vast majority that have no namesake. Adding a field to `ActivityFragmentLog` would also work, but that type lives in the API package and other code probably depends on its shape. A small private `FragmentLogEntry`, which pairs the qualified name with the existing log, keeps the matter inside `LifecycleLogManager`.

For the shown name I prefer the shortest trailing part of the class name that no other entry's class name ends with. Showing the full name on a collision would be simpler, but it makes long strings out of package prefixes that both classes have in common. With the shortest part, the example gives "home.MainActivity" and "settings.MainActivity", and the shared `app` segment is left out.

Under the new lines the same two calls create two entries. `previousPages` returns "10:15 RESUMED: home.MainActivity/HomeFragment" and "10:16 RESUMED: settings.MainActivity/ThemeFragment" as separate strings. The events become number 1, starting with "[home.MainActivity]", and number 2, starting with "[settings.MainActivity]". If only `app.home.MainActivity` has been logged, the first candidate is "MainActivity", nothing else ends in it, and the output is the same text as today.

The comparison has to respect segment boundaries. A plain `endsWith("MainActivity")` would also match `app.OldMainActivity` and lengthen a name for no reason. So the check accepts either equality with the candidate or an ending of a dot followed by the candidate. `OldMainActivity` and `MainActivity` then both keep their simple names, as they do now.

One case has no unique trailing part: a class in the default package whose whole name is `MainActivity`, next to `home.MainActivity`. Every candidate for the first class is shared, so the loop runs out and the full class name is returned, which is again "MainActivity". The second class resolves to "home.MainActivity", so the two labels still differ. Nested classes keep their dollar sign in the last segment, because the split is on dots only, just as `substringAfterLast(".")` behaves now.

Since the shown name depends on which entries are present, it can change over time. An entry shown as "MainActivity" becomes "home.MainActivity" once its namesake arrives, and it returns to the short form if the namesake drops out of the bounded list. I accept that, because a name fixed at recording time would leave the earlier entry ambiguous. It also fits the existing behaviour of `log`, which re-sends every entry after each change, so a renamed entry reaches the tracker at once. The comment on that call should give this second reason.

The update path can become simpler at the same time. The `updateActivityLog` lambda handles both the found and the missing case through a nullable argument, and its copy keeps the very list it has just appended to. With an explicit entry, the found branch can remove it, append the record to `entry.log.fragments` and add the entry back at the end. The other branch builds a new entry through the existing `ActivityFragmentLog` invoke operator. The entry count still does not change when an entry is found.

Both readers need the same names, so `previousPages` and `setFragmentLog` should get their logs from one helper, `labelled`. It returns ordinary `ActivityFragmentLog` values in list order, with only `activity` replaced in the copy. The destructuring in `previousPages` and the event formatting in `setFragmentLog` can then stay as they are, and the two outputs cannot disagree about a name.

There is one consequence for limits. Classes that used to share an entry now take one place each in the list bounded by `maxFragmentsActivityLogSize`, so an app with such namesakes can reach that limit sooner, and the oldest entry probably leaves earlier. That is the correct meaning of a limit on activities, and I see no reason to change the configured value. The manager is registered as a singleton and its constructor stays the same, so the registration needs no change.

Tests should pin down the two-package example through both `previousPages` and the tracked events, including the order after the first activity logs again and moves to the end. They should also check that a lone activity keeps its simple name, that `OldMainActivity` does not lengthen `MainActivity`, and that two classes whose last two segments are equal, such as `a.home.MainActivity` and `b.home.MainActivity`, are shown with three segments each. A last case should fill one activity's fragment list past `maxFragmentLogSize` and confirm that its namesake's records are untouched.

@@ -1,8 +1,10 @@
 /*
  * Records activity and fragment lifecycle transitions in memory and mirrors them to an event
  * tracker. Each activity callback appends to one bounded list and re-sends that whole list as one
- * newline-joined event. Each fragment callback updates the entry for its activity's simple class
- * name, moves that entry to the end, then re-sends every entry as its own numbered event. The
+ * newline-joined event. Each fragment callback updates the entry for its activity's qualified class
+ * name, moves that entry to the end, then re-sends every entry as its own numbered event. Entries
+ * are shown under the simple class name, with package segments in front only where two classes in
+ * the list would otherwise look the same. The
  * companion's invoke operators build the log records straight from Activity and Fragment objects,
  * stamping them with the current UTC time, and previousPages reads the fragment list back as text.
  */
@@ -32,15 +34,17 @@
     private val activities: BoundedList<ActivityLifecycleLog> =
         BoundedList(analyticsConfig.maxActivityLogSize)
 
-    private val fragments = BoundedList<ActivityFragmentLog>(analyticsConfig.maxFragmentsActivityLogSize)
+    // Holds one entry per activity class, most recently updated last.
+    private val fragments = BoundedList<FragmentLogEntry>(analyticsConfig.maxFragmentsActivityLogSize)
 
     /**
      * Gives one string per activity entry, with its fragment records joined by the default ", "
      * separator, such as "10:15 RESUMED: MainActivity/HomeFragment, 10:16 PAUSED:
-     * MainActivity/HomeFragment".
+     * MainActivity/HomeFragment". Activities that share a simple name are told apart by package
+     * segments, such as "home.MainActivity/HomeFragment".
      */
     override val previousPages: List<String>
-        get() = fragments.toList().map { (activity, activityFragments) ->
+        get() = labelled(fragments).map { (activity, activityFragments) ->
             activityFragments.toList().joinToString {
                 "${it.time} ${it.state}: $activity/${it.fragment}"
             }
@@ -52,39 +56,29 @@
     }
 
     fun log(activity: Activity, fragment: Fragment, state: FragmentLifecycleLog.State) {
-        // Matches on the simple class name only, so two activity classes with the same simple name
-        // in different packages share one entry.
-        val isSameActivity = { activityFragment: ActivityFragmentLog ->
-            activityFragment.activity == activity.javaClass.name.substringAfterLast(".")
-        }
-        // For an existing entry, the new record is appended in place to its fragment list, and the
-        // copy keeps that same list; a null entry starts a new log holding just this record.
-        val updateActivityLog = { activityFragmentLog: ActivityFragmentLog? ->
-            activityFragmentLog?.let {
-                it.copy(
-                    fragments = it.fragments.apply {
-                        add(
-                            FragmentLifecycleLog(
-                                fragment,
-                                state
-                            )
-                        )
-                    }
-                )
-            } ?: ActivityFragmentLog(activity, fragment, state, analyticsConfig.maxFragmentLogSize)
-        }
+        // Matches on the qualified class name, so activity classes with the same simple name in
+        // different packages each keep their own entry.
+        val className = activity.javaClass.name
         val items = fragments.items
-        // Searches from the start, so only the first entry with a matching name is updated.
-        val index = items.indexOfFirst(isSameActivity)
+        // A class has at most one entry, so the first match is the only one.
+        val index = items.indexOfFirst { it.className == className }
         // When the entry is found, it is removed and added back, so the entry count stays the
         // same.
         if (index != -1) {
             // Moves the updated log of an already known activity to the end
-            items.add(updateActivityLog(items.removeAt(index)))
+            val entry = items.removeAt(index)
+            entry.log.fragments.add(FragmentLifecycleLog(fragment, state))
+            items.add(entry)
         } else {
-            fragments.add(updateActivityLog(null))
+            fragments.add(
+                FragmentLogEntry(
+                    className,
+                    ActivityFragmentLog(activity, fragment, state, analyticsConfig.maxFragmentLogSize)
+                )
+            )
         }
-        // Re-sends every entry after each change, not just the updated one.
+        // Re-sends every entry after each change, not just the updated one, because a new entry can
+        // also change the name under which another one is shown.
         setFragmentLog(fragments)
     }
 
@@ -92,10 +86,10 @@
         crashlyticsSdkTools.logEvent(ACTIVITIES_VISITED, logs.toList().joinToString("\n"))
     }
 
-    private fun setFragmentLog(logs: BoundedList<ActivityFragmentLog>) {
+    private fun setFragmentLog(logs: BoundedList<FragmentLogEntry>) {
         // Index 0 becomes the key "Fragments in last activities (1)", so keys are numbered from 1
         // in list order.
-        logs.toList().forEachIndexed { index, activityFragmentLog ->
+        labelled(logs).forEachIndexed { index, activityFragmentLog ->
             crashlyticsSdkTools.logEvent(
                 FRAGMENTS_VISITED.format(index + 1),
                 "[${activityFragmentLog.activity}] ${
@@ -105,9 +99,52 @@
         }
     }
 
+    /**
+     * Gives the logs in list order, each under the shortest name that tells its activity class
+     * apart from the classes of the other entries.
+     */
+    private fun labelled(logs: BoundedList<FragmentLogEntry>): List<ActivityFragmentLog> {
+        val entries = logs.toList()
+        val classNames = entries.map { it.className }
+        return entries.map { entry ->
+            // The copy shares the fragment list of the entry; only the shown name differs.
+            entry.log.copy(
+                activity = shortestUniqueName(entry.className, classNames - entry.className)
+            )
+        }
+    }
+
+    /**
+     * Pairs a fragment log with the qualified name of its activity class, which identifies the
+     * entry; the log itself only knows the simple name.
+     */
+    private class FragmentLogEntry(
+        val className: String,
+        val log: ActivityFragmentLog
+    )
+
     companion object {
         private const val ACTIVITIES_VISITED = "Activities visited"
         private const val FRAGMENTS_VISITED = "Fragments in last activities (%d)"
+
+        /**
+         * Gives the simple name of the class, preceded by as many package segments as it takes for
+         * none of the other class names to end in the same segments.
+         */
+        private fun shortestUniqueName(className: String, otherClassNames: List<String>): String {
+            val segments = className.split(".")
+            for (count in 1..segments.size) {
+                val candidate = segments.takeLast(count).joinToString(".")
+                // The dot keeps "OldMainActivity" from counting as a match for "MainActivity".
+                val isShared = otherClassNames.any { it == candidate || it.endsWith(".$candidate") }
+                if (!isShared) {
+                    return candidate
+                }
+            }
+            // Reached when another class name ends in this whole name, as can happen to a class in
+            // the default package; the other class then gets the longer name.
+            return className
+        }
 
         /**
          * Lets callers write ActivityLifecycleLog(activity, state) with the Activity itself; the
@@ -128,6 +165,10 @@
             return ActivityLifecycleLog(name, state, time)
         }
 
+        /**
+         * Starts a log that holds just this record. Its name is the class name after the last dot,
+         * which classes in other packages may share, so it does not identify the activity.
+         */
         operator fun ActivityFragmentLog.Companion.invoke(
             activity: Activity,
             fragment: Fragment,
